Tapping a search result hands back an address whose text is wrong when the result is incomplete. If the city, area name, snippet or title is missing, the literal word "null" ends up inside the address, and when two neighbouring parts are the same text, that name appears twice in a row. The address should contain only the parts the result really has, with an immediate repeat written once. Parts stay in today's order with no separator, and complete results with four different parts must read exactly as now. A result with none of them should give an empty address.

When a row is tapped, the listener fills an IDoLocation with the coordinates and the adCode, then builds the address by chaining getCityName, getAdName, getSnippet and getTitle onto one StringBuilder. Nothing looks at the values on the way. The comment beside that code even records the consequence: a null part appends the text null. So this is known behaviour of the join, and it is wrong for something that is meant to be an address.

The cause is simply how StringBuilder treats a null String: it appends the four characters n, u, l, l and carries on. Nothing fails, so the bad text travels on in the location object, which goes into the log line and then into the Intent that is being prepared. The receiving screen probably shows or stores the address as it comes, and it has no safe way to tell a stray null from real text once the parts have been run together.

The second fault sits in the same join. City and area name come from separate getters, and for a city without its own districts both probably hold the same name. A snippet can equally match the title. With no separator between the parts, the result then reads as a stutter. Take city "Dongguan", area name "Dongguan", a null snippet and the title "City Library". The present lines give "DongguanDongguannullCity Library". What I want is "DongguanCity Library".

The rule I settle on is small: go through the four parts in their present order, skip one that is null or empty, skip one that equals the last part actually written, and append everything else as it stands. Four different non-empty parts A, B, C and D still give ABCD, so a complete result is untouched. I do not trim or insert separators, because that would alter addresses that are fine today, and whoever receives them may compare or save them.

Comparing with the last written part, not with the getter just before, matters when there is a gap. With city A, an empty area name, snippet A and title D, the present lines give AAD. If I only compared direct neighbours, the snippet would be checked against the empty string and A would still appear twice. Carrying the last written part forward over the gap gives AD. This is also why empty strings need skipping at all: appending one is harmless in itself, but it must not count as the thing the next part is compared with.

I considered a wider rule that drops a part found anywhere earlier in the text, and rejected it. A title "1" after a snippet ending in "21" would vanish under a contains or endsWith test, although it is the name of the place that was tapped. Even exact equality with any earlier part goes too far for me: in A, B, C, A the title is the most specific piece, and it reads naturally at the end. Exact equality with the part directly before it catches the stutter and very little else.

As for shape, I could put conditionals straight into onItemClick, but it would take the same test four times among lines that otherwise just copy fields. A private static method that builds the address from the PoiItem, with a second one that adds a single part and returns what the next part is compared with, keeps the click handler to one assignment and states the rule once. Both are static because they need nothing from the listener or its activity. TextUtils.isEmpty covers null and empty together, and it comes from the platform this class already depends on.

At the extreme, a result with no city, area name, snippet or title gives "nullnullnullnull" today and will give an empty string. The address field is still never null after a tap, so a caller that calls string methods on it stays safe. I do not fall back to some other text here, since the coordinates and the adCode still travel in the same object and a made-up address would mislead.

Two screens, AddressSearchActivity and SearchAddress, extend AddressSearchActivity2, so they probably go through this listener as well and would get the corrected text without any work of their own. The key location, the type of the extra and the other fields stay as they are. The comments that describe the join need to follow, both beside the assignment and in the class description, because the sentence about the null text stops being true.

A test should pin down the plain case ABCD, each of the four parts being null in turn, an empty part, an equal city and area name, an equal snippet and title, the repeat across a gap, and the result with nothing in it. It should also hold on to A, B, C, A staying whole, so that nobody later widens the repeat check by accident. Because TextUtils is a platform class, such a test has to run where the real platform classes are available, not against empty stubs.

@@ -2,7 +2,8 @@
  * An item click listener for the address list: it turns the tapped search result into a location,
  * hands it back to the calling screen and closes the activity. onItemClick reads the PoiItem at
  * the clicked position from the activity's poiItems list. It copies latitude, longitude and adCode
- * into an IDoLocation and builds the address text from four PoiItem fields. The location goes into
+ * into an IDoLocation and builds the address text from four PoiItem fields, leaving out parts that
+ * are missing or that repeat the part before them. The location goes into
  * an Intent under the key location, which is passed to setResult with RESULT_OK before finish. As
  * in the sibling listeners, $change forwards each entry point to an installed patch.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,8 @@
         iDoLocation.lng = poiItem.getLatLonPoint().getLongitude();
         iDoLocation.adCode = poiItem.getAdCode();
         // The parts are joined with no separator: city A, getAdName B, snippet C and title D give
-        // ABCD. A null part appends the text null.
-        StringBuilder append = new StringBuilder().append(poiItem.getCityName()).append(poiItem.getAdName()).append(poiItem.getSnippet());
-        String title = poiItem.getTitle();
-        iDoLocation.address = append.append(title).toString();
+        // ABCD. A missing part adds nothing, and a part equal to the one before it is not repeated.
+        iDoLocation.address = buildAddress(poiItem);
         Log.e("TAG", new StringBuilder().append("location").append(iDoLocation.toString()).toString());
         Intent intent = new Intent();
         // The caller must read the location back under this same key, location.
@@ -66,6 +66,21 @@
         // After finish, the caller receives RESULT_OK together with this intent in its result
         // callback.
         this.this$0.finish();
+    }
+
+    /**
+     * Joins city, getAdName, snippet and title of a search result, in that order and with no
+     * separator. A result that has none of them gives an empty string, never null.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        StringBuilder address = new StringBuilder();
+        // last is the part written most recently, so a repeat is also found when the parts in
+        // between are missing: city A, no getAdName, snippet A and title D give AD.
+        String last = appendPart(address, null, poiItem.getCityName());
+        last = appendPart(address, last, poiItem.getAdName());
+        last = appendPart(address, last, poiItem.getSnippet());
+        appendPart(address, last, poiItem.getTitle());
+        return address.toString();
     }
 
     /* synthetic */ AddressSearchActivity2$3(Object[] array, InstantReloadException instantReloadException) {
@@ -181,6 +196,21 @@
         }
     }
 
+    /**
+     * Appends one address part unless it is null, empty or equal to the part written last.
+     * Returns the part that the next one has to be compared with.
+     */
+    private static String appendPart(StringBuilder address, String last, String part) {
+        // Only an exact repeat of the last part is dropped. A part that merely occurs somewhere in
+        // the text so far is kept, because a title may share words with the snippet.
+        if (TextUtils.isEmpty(part) || part.equals(last)) {
+            // A skipped part does not take the place of the last written one.
+            return last;
+        }
+        address.append(part);
+        return part;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be thrown without a throws clause at the
